The reportTimeOrder methods, One through Eleven, can print a line that contradicts the clock. Each tests "earlier" and "same" against different clock reads, so a clock that steps backwards between the two tests is announced as "Ok, time still moving forward". Each call should judge a single later reading against its starting reading and print the line that fits that pair. A tick arriving after that reading should no longer turn "Time stood still!" into the forward message. Method names and the three message texts stay as they are, and the comments should describe the corrected behaviour.

Each reportTimeOrder method stores System.currentTimeMillis() in start and then walks an if / else-if / else chain. The less-than condition calls System.currentTimeMillis() again, and the equality condition calls it a third time. The chain reads like a three-way comparison of two numbers, but it is really two comparisons of two different numbers against start.

That matters because the final else is only correct by elimination. "Not less and not equal, therefore greater" holds when both tests look at the same value. Here the first test rules out "less" for one read and the second rules out "equal" for another, so nothing in the chain establishes that any read is greater than start. The forward message is printed on an assumption that the code never checks.

A concrete case shows it. Say start is 2000, the read in the first condition gives 2000, and the clock is then set back so the read in the second condition gives 1999. The first test is 2000<2000, which is false. The second is 1999==2000, also false. The method prints "Ok, time still moving forward", although no read is later than start and the last one is earlier. This is exactly the event the time-travelling line exists to announce, and the comment in reportTimeOrderOne already says that currentTimeMillis is not monotonic.

There is a mirrored case. With start at 2000, a first later read of 2005 and a second later read of 2000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has visibly moved in both directions. Again the answer is stitched together from two moments and describes neither.

The milder and far more likely case is an ordinary tick. With start at 2000, then 2000, then 2001, the present code prints the forward line. That is not absurd, since time has moved by then, but it means the middle branch depends on the millisecond not turning over between the two tests. The comment on reportTimeOrderEleven describes this quirk openly, so it is known behaviour, yet it comes from the same flaw as the wrong answers above.

The cure is to take the later read once, keep it in a local, and run both tests on it. Then exactly one of less, equal and greater holds for the pair, and the else branch really does mean greater. In the first example the later read is 2000, so the output is "Time stood still!", which is true of the two values compared, and the step to 1999 comes after the method has finished sampling. If the later read itself is 1999, the time-travelling line is printed, as it is today.

I could add the extra local to each of the eleven bodies and leave the copies in place. That would be correct, but the same mistake sits in all eleven precisely because the chain is repeated, and I would be repeating the repair as well. The bodies carry no differences in logic, so I prefer to have them all delegate to one private reportTimeOrder method. The public methods keep their names, their void return type and their empty parameter lists, so callers need no adjustment.

Switching to System.nanoTime() is another tempting route, because it is not affected by wall clock adjustments. It would defeat the purpose, though: the time-travelling branch is only reachable because the wall clock can go backwards. I stay with currentTimeMillis and fix only how often it is sampled.

I also want the decision separate from the sampling. If the helper both reads the clock and chooses the message, the backward case can only be exercised by moving the system clock at the right instant. So the choice goes into a small static method, describeTimeOrder, that takes start and now and returns the message, while reportTimeOrder takes the two reads and prints the result. I leave it package-private, which is enough for a test in the same package and keeps it out of the public surface.

The observable difference is narrow. The three texts are carried over character for character, each call still prints exactly one line to System.out, and a later read below start still gives the time-travelling line. What shifts is the outcome when the clock changes between the present two tests: a tick there no longer produces the forward line, so "Time stood still!" probably appears slightly more often than before. A step back there no longer produces the forward line either.

Some limits remain, and I accept them. A single later read cannot notice a step back that happens after it, nor one that is cancelled out by a forward step before it. The methods compare two samples; they do not monitor the clock. What I can guarantee is that the printed line is true of the two samples taken, which the present chain cannot promise. Putting the two reads on consecutive statements also keeps the gap between them as short as it is today.

Several comments become false and have to move with the code. The one on reportTimeOrderOne speaks of three separate clock reads and of a forward line for any path that gets past both tests, so it needs to describe two reads and give a third example, 2001, for the forward case. The one on reportTimeOrderEleven says the equality test uses a fresh read and must say the opposite. The overview at the top only talks of back-to-back reads, and I make it say two. The remark about the non-monotonic clock belongs with the less-than test, so it goes where that test goes.

The comment on reportTimeOrderTen ends by saying that the outcome is visible only on standard output, and that stays true, because reportTimeOrder prints the text and the public method still returns nothing. I leave it alone.

A test should pin down describeTimeOrder with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the public methods a looser check is right, since the real clock decides: capture System.out, call each one, and assert that exactly one line appears and that it is one of the three messages. Asserting a particular message there would make the test depend on timing, which is the very trait I am removing from the logic.

@@ -1,6 +1,6 @@
 /*
  * Bundles unrelated demo routines with no shared state: static greeting printers, instance methods
- * that test how the wall clock moves between back-to-back reads, methods returning the current
+ * that compare two back-to-back reads of the wall clock, methods returning the current
  * time as a new Date, methods that always throw an unchecked wrapper around a checked exception,
  * and empty counting loops. Nothing is stored between calls, so the methods can be invoked in any
  * order. Their only effects are console output, a returned object or a thrown exception.
@@ -63,22 +63,13 @@
         }
     }
     /**
-     * Makes three separate clock reads: the baseline, one for the less-than test and one for the
-     * equality test. Example: start=2000 with both later reads at 2000 prints "Time stood still!";
-     * a first read of 1999 after a backwards clock adjustment prints the time-travelling line; any
-     * path that gets past both tests prints the forward line.
+     * Makes two clock reads: the baseline and one later read that both tests share. Example:
+     * start=2000 with the later read at 2000 prints "Time stood still!"; a later read of 1999
+     * after a backwards clock adjustment prints the time-travelling line; a later read of 2001
+     * prints the forward line.
      */
     public void reportTimeOrderOne(){
-        long start=System.currentTimeMillis();
-        // Only a backward step of the system wall clock makes this true, since currentTimeMillis
-        // is not monotonic.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -94,88 +85,32 @@
     }
 
     public void reportTimeOrderTwo(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrderThree(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrderFour(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateThree(){
         return new Date();
     }
     public void reportTimeOrderFive(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrderSix(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrderSeven(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrderEight(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrderNine(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * Runs ten empty iterations with a local counter; no fields are touched and nothing is
@@ -234,14 +169,7 @@
      * on standard output.
      */
     public void reportTimeOrderTen(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * Two calls within the same millisecond give distinct Date objects that are equal by equals()
@@ -252,18 +180,11 @@
     }
 
     /**
-     * As in every reportTimeOrder variant, the equality test uses a fresh read, so a tick between
-     * the tests skips the middle branch even if no time passed before the first test.
+     * As in every reportTimeOrder variant, both tests judge the same later read, so a tick or a
+     * backward step after that read cannot change which line is printed.
      */
     public void reportTimeOrderEleven(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * Always throws; the RuntimeException's getMessage() returns "java.lang.Exception: Failed"
@@ -299,4 +220,28 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one line that fits that pair of values.
+     */
+    private void reportTimeOrder(){
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock values without reading the clock itself.
+     */
+    static String describeTimeOrder(long start, long now){
+        // Only a backward step of the system wall clock makes this true, since currentTimeMillis
+        // is not monotonic.
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        }else if(now==start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
